The time picker used on the order screens quietly swallows bad input. If the start or end date given to the constructor cannot be read, that bound silently becomes "now", and nobody finds out why the dialog's range is wrong. Impossible dates such as 2017-02-30 or 2017-13-01 are rolled over into other days, text with junk after the date is half-read, and a null date crashes with an unrelated exception. Unreadable bounds, and a start after the end, should fail at once with a message naming the bad value. Only real, complete dates should be accepted anywhere.

The class reads every date through one private helper, parse, which tries "yyyy-MM-dd HH:mm" and then "yyyy-MM-dd" with a default SimpleDateFormat. It catches ParseException and simply moves on. When neither format matches, it leaves the target Calendar untouched and tells nobody. The constructor calls it for startDate and endDate into fields that start out as Calendar.getInstance(), so a bound that cannot be read turns into the moment of construction. An endDate of "" today gives a picker whose latest day is today, with no sign that anything went wrong. That is the main gap: a programming error in the caller becomes a range that is subtly wrong.

The parsing is also looser than the format strings suggest. A default SimpleDateFormat is lenient, so "2017-02-30 10:00" parses happily as 2017-03-02 10:00, and "2017-13-01" becomes a day in 2018. It also only needs a prefix of the text. "2017-05-01 12" fails the full format but matches "yyyy-MM-dd" on its first ten characters, so show opens on 2017-05-01 at 00:00 instead of treating the text as unreadable. Finally, parse(null) does not go through the ParseException path at all: SimpleDateFormat.parse throws a NullPointerException, which escapes the catch. The callers pass getText().toString(), so null is unlikely from them, but a bound passed as null from elsewhere crashes with a message that says nothing about dates.

A start after the end is also accepted without complaint. When start falls on a later day than end, the dialog gets a minimum date later than its maximum. deliver first clamps up to start and then down to end, so every pick comes back as end, whatever the user chose. That is another silent wrong result that should be caught at construction.

I want parse to report whether it succeeded, by returning a boolean, and to be strict about what counts as success. Each attempt uses a SimpleDateFormat with setLenient(false) and parses with a ParsePosition. It accepts the result only when a Date comes back and the position has reached the end of the text. Because of that, the ParseException import is no longer needed, and ParsePosition and Date are. I trim the text first. A trailing space left in a text field after "2017-05-01" still reads as that date, as it does today through the prefix match, and surrounding whitespace does not become a new source of rejection. Null returns false straight away.

I could have made parse itself throw. But show deliberately falls back to the start when its argument is not a date, and its javadoc promises that. A boolean keeps that contract: show still ignores the result, and picked stays the clone of start. The constructor is the one place where failure must be loud. There I throw IllegalArgumentException, the natural exception for a bad argument. The message quotes the offending text and both accepted patterns, the first built from FORMAT so the two cannot drift apart. A third check throws when start.after(end), quoting both values. after is strict, so equal bounds remain allowed and give a one-instant range.

Taking examples through both versions: new CustomDatePicker1(ctx, h, "2017-02-30 10:00", "2030-01-01 00:00") today builds a picker starting on 2017-03-02 10:00. Under the new lines it throws IllegalArgumentException with the message: startDate "2017-02-30 10:00" is not a date in "yyyy-MM-dd HH:mm" or "yyyy-MM-dd". With endDate "" the current code sets end to the construction time, and the new code throws the matching endDate message. For show("2017-05-01 12") the current code opens on 2017-05-01 with time 00:00. The new code rejects it as incomplete and opens at the start's date and time, which is what the show javadoc already describes for text that is not a date. show("2017-05-01 12:30") and show("2017-05-01") behave exactly as before.

Everything the callers do keeps working, provided they pass well-formed bounds. They probably pass fixed strings or formatted current times in one of the two patterns; that still has to be checked. Any caller that relied on lenient rollover or on junk being ignored now gets an exception from the constructor, which is the point. setIsLoop, showSpecificTime, deliver and the dialog wiring stay as they are, and the result string format handed to ResultHandler does not change.

Some comments need updating. The class javadoc should state that the constructor rejects unreadable bounds and a start after the end. The show javadoc should mention null and partial text among the fallback cases. The parse javadoc should describe the return value and the strictness. In show, the comment above the min-date setup can now say that firstDay never passes end: firstDay is midnight of start's day, and start is no later than end. The platform date picker therefore always gets a minimum no greater than its maximum.

A test should pin several things. The constructor must throw for "", null, "2017-02-30", "2017-13-01 00:00" and "2017-05-01 12:30x" as either bound, and for a start after the end. Equal bounds and bounds in the short pattern must be accepted. On the show side, partial or impossible text should open at the start and valid text at the given date, although that needs the dialog to be observable. The exception messages are probably worth asserting too, since naming the bad value is the purpose of the work.

@@ -6,15 +6,18 @@
 import android.widget.DatePicker;
 import android.widget.TimePicker;
 
-import java.text.ParseException;
+import java.text.ParsePosition;
 import java.text.SimpleDateFormat;
 import java.util.Calendar;
+import java.util.Date;
 import java.util.Locale;
 
 /**
  * Picks a time between a start and an end ("yyyy-MM-dd HH:mm"): a date dialog, then, when
  * showSpecificTime(true), a time dialog. The handler gets the pick as "yyyy-MM-dd HH:mm", kept
  * within start..end; without the time dialog the time part is the one shown at first.
+ * The constructor rejects a start or end that is not a real date in either pattern, and a start
+ * after the end, with an IllegalArgumentException naming the bad value.
  */
 public class CustomDatePicker1 {
 
@@ -29,11 +32,26 @@
     private final Calendar end = Calendar.getInstance();
     private boolean showTime;
 
+    /**
+     * startDate and endDate are "yyyy-MM-dd HH:mm" or "yyyy-MM-dd".
+     *
+     * @throws IllegalArgumentException when either is null or not such a date, or start is after end
+     */
     public CustomDatePicker1(Context context, ResultHandler handler, String startDate, String endDate) {
         this.context = context;
         this.handler = handler;
-        parse(startDate, start);
-        parse(endDate, end);
+        if (!parse(startDate, start)) {
+            throw new IllegalArgumentException("startDate \"" + startDate + "\" is not a date in \""
+                    + FORMAT + "\" or \"yyyy-MM-dd\"");
+        }
+        if (!parse(endDate, end)) {
+            throw new IllegalArgumentException("endDate \"" + endDate + "\" is not a date in \""
+                    + FORMAT + "\" or \"yyyy-MM-dd\"");
+        }
+        if (start.after(end)) {
+            throw new IllegalArgumentException("startDate \"" + startDate + "\" is after endDate \""
+                    + endDate + "\"");
+        }
     }
 
     /** Whether hours and minutes are asked for as well. */
@@ -45,7 +63,10 @@
     public void setIsLoop(boolean isLoop) {
     }
 
-    /** Opens at time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), or at the start when it is not a date. */
+    /**
+     * Opens at time ("yyyy-MM-dd HH:mm" or "yyyy-MM-dd"), or at the start when it is null, not a
+     * real date, or has anything but spaces around the date.
+     */
     public void show(String time) {
         final Calendar picked = (Calendar) start.clone();
         parse(time, picked);
@@ -69,6 +90,7 @@
         }, picked.get(Calendar.YEAR), picked.get(Calendar.MONTH), picked.get(Calendar.DAY_OF_MONTH));
         // The date dialog counts whole days: its first day starts at 00:00 of the start's day
         // (a later time of that day would not precede the day it opens on); deliver keeps the time.
+        // firstDay never passes end, as the constructor keeps start no later than end.
         Calendar firstDay = (Calendar) start.clone();
         firstDay.set(start.get(Calendar.YEAR), start.get(Calendar.MONTH), start.get(Calendar.DAY_OF_MONTH), 0, 0, 0);
         firstDay.set(Calendar.MILLISECOND, 0);
@@ -83,15 +105,25 @@
         handler.handle(new SimpleDateFormat(FORMAT, Locale.CHINA).format(picked.getTime()));
     }
 
-    /** Sets into from text in FORMAT or its date part; leaves it unchanged when text is neither. */
-    private static void parse(String text, Calendar into) {
+    /**
+     * Sets into from text in FORMAT or its date part and returns true; leaves it unchanged and
+     * returns false when text is null or neither, including dates that do not exist (2017-02-30)
+     * and text with anything but spaces before or after the date.
+     */
+    private static boolean parse(String text, Calendar into) {
+        if (text == null) return false;
+        String trimmed = text.trim();
         for (String format : new String[]{FORMAT, "yyyy-MM-dd"}) {
-            try {
-                into.setTime(new SimpleDateFormat(format, Locale.CHINA).parse(text));
-                return;
-            } catch (ParseException e) {
-                // try the next format
+            SimpleDateFormat parser = new SimpleDateFormat(format, Locale.CHINA);
+            parser.setLenient(false);
+            ParsePosition position = new ParsePosition(0);
+            Date date = parser.parse(trimmed, position);
+            if (date != null && position.getIndex() == trimmed.length()) {
+                into.setTime(date);
+                return true;
             }
+            // try the next format
         }
+        return false;
     }
 }
